When the radio list is refreshed from the web service, a screen cannot tell that this is happening or that it went wrong. A failed fetch leaves the stored rows in place, so an empty or outdated list looks like a normal one. Let screens observe whether a refresh is running, and whether the latest one ended without storing a new list. That includes a response without a radio list, an exception and a cancellation. Serving the cache must not count as a refresh. What existing reads and `updateRadios` return must stay the same.

`updateRadios` knows exactly what happens to the radio list, but that knowledge hardly gets out. When the remote source answers with `Outcome.Failure`, the method returns `Outcome.Success(false)` and leaves the cache and its time unchanged. That `false` is the only sign of trouble. The read just above `updateRadios` returns nothing but `convertRadioEntities(radioDatabase.radioDao().getAllOrdered())`, so whoever calls it gets a list and no hint about how fresh the list is.

For a screen this is awkward in two situations. On a first start with no network there are no stored rows, so the result is an empty list that looks the same as a service without radios. Later, a list that is days old looks the same as one that has just been fetched. The progress of a slow fetch is hidden as well, so a screen has no good moment to show or hide a loading indicator.

The return value of `updateRadios` is not enough to solve this. A screen would have to call the method itself to see the value, and the value arrives only at the end. The file comment says that `observeRadios` runs `updateRadios` first, and a caller of that function receives a `LiveData` of radios, not the outcome. I therefore want the state to be observable independently of who started the refresh.

`LiveData` is the natural carrier, because this class already imports it and its users already observe radios that way. I add a `RefreshState` enum with `IDLE`, `RUNNING` and `FAILED`, a private `MutableLiveData` that starts at `IDLE`, and a function `observeRefreshState` that exposes it as a read-only `LiveData`. Observing only reports. It does not start a fetch, so a screen can subscribe without causing network traffic.

I considered turning a failed fetch into an `Outcome.Failure` or throwing from the reads. Both would change what existing callers get, and the present comment says deliberately that callers still read the stored rows after a failure. I also considered a separate state for success. It would add little, because a screen only needs to know whether to show progress, a warning or neither, and `IDLE` covers the last case.

Inside `updateRadios` I keep a local `endState` that starts as null. It becomes `FAILED` just before `RUNNING` is posted, and it becomes `IDLE` only after the new list has been stored. A `finally` block posts it if it is not null. Starting from the pessimistic value means that every way out of the refresh is covered, including an exception from the remote source or the database. Without the `finally`, such an exception would leave observers at `RUNNING` until some later refresh ended.

The response without a radio list needs a decision. Today that path returns `Outcome.Success(true)` early, and I leave the return value alone because callers may rely on it. Nothing is stored on that path, however, so the list on screen is no newer than before. The state therefore ends as `FAILED`, which describes whether a new list arrived and not whether the request technically worked. The comment at that place has to say so, because the two answers differ there.

A cancelled refresh also ends as `FAILED`. I thought about mapping `CancellationException` to `IDLE`, but a coroutine timeout is reported through a subclass of that exception, and a timed-out fetch is precisely what a screen should hear about. The exception itself still propagates, since `finally` does not swallow it. A screen that comes back after a cancellation may see `FAILED` briefly, until its next read posts `RUNNING` again.

Threading is simple as long as I use `postValue`, because `updateRadios` may run on a background dispatcher. Both posts happen while the mutex is held, so the end of one refresh cannot overtake the start of the next. `postValue` keeps only the latest pending value, so a very fast refresh may show up only as its end state. That is harmless for a loading indicator, but a test must not insist on seeing `RUNNING` unless the main thread runs between the two posts.

Two inputs show the difference. Suppose there is no "radios" row, no stored radio, and the fetch fails. At present `updateRadios` returns `Outcome.Success(false)`, the following read gives an empty list, and that is all. With the new code both results are identical, but the state goes from `IDLE` to `RUNNING` and then to `FAILED`. Now suppose the last refresh was 23 hours ago. `updateRadios` returns `Outcome.Success(true)` from the cache both before and after the change, `endState` stays null, and an observer sees no new value.

Existing users should not notice anything. The injector builds `DaltevelRadioDataServiceImpl` from three arguments and hands it to `RadioManager`, and neither the constructor nor the signature of `updateRadios` changes. `RadioManager` probably holds the service through a more general type, so it still has to be checked how a screen reaches the new function. Forwarding it from there would be a separate step, and this class is useful to observers without it.

Tests should pin down each ending. A successful fetch has to end at `IDLE`, while a failure result, a response without a radio list and a throwing source each have to end at `FAILED`. For the throwing source the test should also check that the exception still reaches the caller. A fresh cache must post nothing, and a success after a failure must bring the state back to `IDLE`. Finally, the returned outcomes need to be asserted next to the states, especially for the response without a list, where the outcome remains `true` while the state is `FAILED`.

@@ -4,12 +4,14 @@
  * observeRadios) runs updateRadios first. That method checks the "radios" last-update row under a
  * mutex, fetches when the row is stale or missing, and rewrites the stored rows while keeping each
  * radio's last-listen time. Stored entities are then mapped to Radio models. reset empties both
- * tables, so the next read fetches again.
+ * tables, so the next read fetches again. observeRefreshState reports whether a refresh is running
+ * and whether the latest one ended without storing a new list.
  */
 package radio.data.daltevel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.room.withTransaction
 import app.db.LastUpdateEntity
@@ -49,6 +51,35 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * State of the refresh from the web service, as reported by [observeRefreshState].
+     */
+    enum class RefreshState {
+
+        /**
+         * No refresh is running. Either none has started since this service was created, or the
+         * latest one stored a new list.
+         */
+        IDLE,
+
+        /**
+         * A refresh has started and has not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * The latest refresh ended without storing a new list, so reads return the rows stored
+         * earlier, if there are any. The next read tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by updateRadios while it holds the mutex, so the values of two refreshes
+     * cannot mix.
+     */
+    private val refreshState = MutableLiveData(RefreshState.IDLE)
+
     private fun convertRadioEntities(radioEntities: List<RadioEntity>): List<Radio> {
         return radioEntities.map { toRadio(it) }
     }
@@ -126,7 +157,21 @@
         return convertRadioEntities(radioDatabase.radioDao().getAllOrdered())
     }
 
+    /**
+     * Reports whether a refresh is running and how the latest one ended, whichever call started
+     * it. Observing does not start a refresh. A very short refresh may be seen only as its end
+     * state, because LiveData drops values that are replaced before they are delivered.
+     */
+    fun observeRefreshState(): LiveData<RefreshState> = refreshState
+
+    /**
+     * Refreshes the stored rows if they are too old, and reports the progress through
+     * [observeRefreshState]. Serving the cache is not a refresh and leaves the state as it is.
+     */
     suspend fun updateRadios(): Outcome<Boolean, Void> = mutex.withLock {
+        // Null means that no refresh has started, so there is no end to report.
+        var endState: RefreshState? = null
+        try {
 
             val lastUpdateEntity = radioDatabase.lastUpdateDao().findByFeature("radios")
             // 86400000 ms is 24 hours. A refresh 23 hours ago serves the cache, and so does one
@@ -137,10 +182,16 @@
                 Outcome.Success(true)
 
             } else {
+                // Only a stored list replaces FAILED, so an exception or a cancellation is
+                // reported as a failed refresh too.
+                endState = RefreshState.FAILED
+                refreshState.postValue(RefreshState.RUNNING)
+
                 when (val result = remoteSource.getRadios()) {
                     is Outcome.Success -> {
 
-                        // no radio list in the response: nothing to store
+                        // no radio list in the response: nothing to store. The outcome is a
+                        // success, but the state ends as FAILED because the list is not renewed.
                         val radios = result.value.radios ?: return@withLock Outcome.Success(true)
 
                         val radiosEntities = mutableListOf<RadioEntity>()
@@ -177,14 +228,21 @@
                             )
                         }
 
+                        endState = RefreshState.IDLE
                         Outcome.Success(true)
                     }
                     is Outcome.Failure -> {
                         // A failed fetch leaves the cache and its time unchanged, so the next call
-                        // tries again, and callers still read the stored rows.
+                        // tries again, and callers still read the stored rows. Observers of the
+                        // refresh state see FAILED.
                         Outcome.Success(false)
                     }
                 }
             }
-        }
+        } finally {
+            // The mutex is still held here, so this cannot overwrite the RUNNING of a later
+            // refresh.
+            endState?.let { refreshState.postValue(it) }
+        }
+    }
 }
